Tapping save or remove twice in quick succession on the saved-search sheet is handled as two separate requests. A second tap on save while the first save is still running starts another save of the same search. A second tap on remove can put a second confirmation dialog on top of the first, so the removal can be confirmed twice. A tap that arrives while the previous one is still being handled should have no effect. Once the save has finished, successfully or not, or the dialog has closed, the next tap should work as it does today.

SavedSearchClickConsumer handles every Unit it receives as a fresh request. The accept method goes straight into the when on type, and nothing in the class records what an earlier click started. For type 0 it posts LOADING to priceState and launches a coroutine on viewModelScope that calls saveSavedSearch. For any other type it builds a confirmation dialog and shows it. Both actions outlast the call to accept, so a second click can arrive before the first one is finished.

The save case is the more harmful one. Suppose type is 0 and the user taps twice while the first saveSavedSearch call is waiting. Today the first tap posts LOADING and launches a coroutine, and the second tap posts LOADING again and launches another coroutine with its own saveSavedSearch call. Depending on how the backend treats repeats, that probably means a duplicate entry or an error for the second request. The two coroutines also report through the same priceState, so a first save that succeeds can be followed by an ERROR from the second, and the user is told that a stored search was not saved.

With type 1, two quick taps can both be delivered before the first dialog's window takes over touch input. The present code then shows two identical dialogs. Pressing Yes in the upper one calls removeSavedSearch and closes it, but the lower one is still there, and pressing Yes again calls removeSavedSearch a second time for a search that has probably gone already.

The consumer therefore needs to remember what its last click started. launch already returns a Job, and the dialog knows whether it is showing, so I keep those two references and ask them directly. A hand-maintained boolean would have to be reset on success, on failure, on cancellation and on every way of closing the dialog, and one missed path would leave the button dead. Job.isActive turns false however the coroutine ends, and Dialog.isShowing turns false after Yes, No, the back button or a tap outside.

I considered reading LOADING back from priceState instead, but that value is set with postValue, so it only becomes readable once the main thread has processed it, and a second click could get in before that. Throttling the click stream by time would not fit either, because a slow save can outlast any fixed interval. A check at the top of accept covers both actions, since one instance has one type and so only ever uses one of the two references.

For the dialog, accept needs an object it can hold on to, whereas the present chain ends in create().show() and throws the dialog away. I move the building into a small private function that shows the dialog and returns it, with the same title, message and buttons. The field is typed as the platform Dialog, because isShowing is all that is needed from it. With the new code, two taps with type 0 give one LOADING and one saveSavedSearch call, and two taps with type 1 give one dialog.

Some limits are worth stating. The references belong to the instance, so the protection holds as long as one consumer serves the button's click stream; if a new consumer is created for every click, it would not help, and that still has to be checked where it is subscribed. Clicks probably arrive on the main thread, since accept shows a dialog, so plain fields are enough. If the user changes the search during a save and taps save again, that tap is dropped and has to be repeated after the save ends, which I accept because LOADING has been reported by then.

A test should hold saveSavedSearch suspended, call accept twice with type 0 and expect a single call, then let it finish and expect a third accept to save again. The same should hold after a save that throws. For the other type, two calls to accept should leave one dialog, and a call after dismissing it should show a new one.

@@ -2,11 +2,13 @@
  * Handles a click on the saved-search sheet, with the behaviour picked by the type given at
  * construction. Type 0 saves the view model's current saved search on its coroutine scope and
  * reports LOADING, SUCCESS or ERROR through priceState. Any other type shows a confirmation dialog
- * whose positive button calls the sheet's removeSavedSearch. As an RxJava Consumer of Unit, it can
- * be the subscriber of a stream of click events.
+ * whose positive button calls the sheet's removeSavedSearch. A click that arrives while an earlier
+ * one is still being handled, with a save running or the dialog on screen, is ignored. As an RxJava
+ * Consumer of Unit, it can be the subscriber of a stream of click events.
  */
 package app.ui.savedsearch
 
+import android.app.Dialog
 import android.view.View
 import app.livedata.events.LoadState
 import app.livedata.events.StatusResult
@@ -19,12 +21,25 @@
 import com.peldarex.android.savedsearches.SavedSearchBottomSheet
 import melvirio.DismissDialogListener
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // type 0 saves the current search, any other value asks to remove it
 class SavedSearchClickConsumer(private val view: View, private val sheet:SavedSearchBottomSheet, private val type:Int) :
     Consumer<Unit> {
+    // The save started by the last click, only set for type 0.
+    private var saveJob: Job? = null
+
+    // The confirmation shown by the last click, only set for the other types.
+    private var removalDialog: Dialog? = null
+
+    // Both references tell by themselves when they are done, so nothing has to be reset.
+    private fun isHandlingClick(): Boolean =
+        saveJob?.isActive == true || removalDialog?.isShowing == true
+
     override fun accept(t: Unit) {
+        // A repeated click must not save twice or stack a second dialog.
+        if (isHandlingClick()) return
         when(type){
             0->{
                 val searchViewModel = sheet.getViewModel()
@@ -35,7 +50,7 @@
                     // LOADING is posted before the coroutine starts, so the progress state is
                     // visible while the save runs.
                     searchViewModel.priceState.postValue(StatusResult(LoadState.LOADING, null))
-                    searchViewModel.viewModelScope.launch {
+                    saveJob = searchViewModel.viewModelScope.launch {
                         try {
                             val resp = searchViewModel.useCase.saveSavedSearch(savedSearch)
                             (searchViewModel.settings.preferences as PrefsStore).putBoolean("swipe_cell_tutorial", false)
@@ -58,15 +73,22 @@
                 }
             }
             else ->{
-                MaterialAlertDialogBuilder(sheet.requireContext())
-                    .setTitle(StringResources.remove_saved_search)
-                    .setMessage(StringResources.remove_saved_search_message)
-                    .setPositiveButton(StringResources.Yes) { _, _ ->
-                        sheet.removeSavedSearch()
-                    }
-                    .setNegativeButton(StringResources.No, DismissDialogListener())
-                    .create().show()
+                removalDialog = showRemovalDialog()
             }
         }
     }
+
+    // Returns the dialog so that accept can tell whether it is still on screen.
+    private fun showRemovalDialog(): Dialog {
+        val dialog = MaterialAlertDialogBuilder(sheet.requireContext())
+            .setTitle(StringResources.remove_saved_search)
+            .setMessage(StringResources.remove_saved_search_message)
+            .setPositiveButton(StringResources.Yes) { _, _ ->
+                sheet.removeSavedSearch()
+            }
+            .setNegativeButton(StringResources.No, DismissDialogListener())
+            .create()
+        dialog.show()
+        return dialog
+    }
 }
